The desired width of the flower widget is worked out twice, once per row, with the same icon, padding and first-column terms each time. The drawing code also has its own copy of the first-column measurement. A change to one copy can leave the measured width out of step with what is drawn. Please remove the duplication without altering any measured or drawn position.

The width calculation builds two totals, n for the upper row and m for the lower. Both start from two small icon widths plus six paddings, and both add the wider of the water and sunshine numbers. They differ only in the last term: n adds the love number and m adds the nutrition number. The same water and sunshine maximum also appears in the drawing code, where it decides where the second column starts. That makes three copies of one layout rule, and nothing ties them together. If someone changes how the first column is measured in one copy, the desired width stops matching the drawing.

I want the first-column rule to live in one private helper that both the drawing and the measurement call. Once the shared part is factored out, the two row totals collapse into one, because choosing the wider row is the same as adding the wider of the two second-column numbers. I considered a helper that takes a row's last number and returns that row's total. It would tidy the measurement but leave the drawing with its own copy, and that is the pair most worth keeping together.

Rounding is the part that needs care. Today each row truncates to an int after adding the first column, and again after adding its own number. Take small icons 30 wide, padding 5, water 40.6, sunshine 20, love 10.7 and nutrition 25.5. The base is 90, the first truncation gives 130, and the rows come to 140 and 155, so 155 is added to the flower width. With one total, 130 plus 25.5 truncates to 155 as well. The inner cast has to stay: with love at 10.6 and a narrower nutrition number, a single truncation of 141.2 would give 141, where the present code gives 140. It also mirrors the cast the drawing applies when it places the second column. Taking the maximum before the final truncation is safe, since adding the same int and truncating never reverses the order of two widths.

When paint is null the measurement skips the text and uses only the base, 90 in this example, and I keep that check in the caller. The helper therefore relies on paint and data being set, which is no more than the drawing expression already needs, as it dereferences both. In the drawing, an x of 50 with the same numbers still gives 90 after the cast and 105 after three paddings. The comments about comparing two rows have to be reworded, because there is only one total left.

A test should pin the desired width with love wider than nutrition and then the reverse, with water wider than sunshine and the reverse, and with fractional text widths where dropping the inner cast would shift the result by one. A case without a paint should confirm that only icons, paddings and the flower width count.

@@ -178,7 +178,7 @@
     paramCanvas.drawText("" + this.data.sunshine, i, this.flowerHeight - this.paint.getFontMetrics().descent - k, this.paint);
     // The second column starts after the wider of the two first-column numbers plus three
     // paddings, so the upper and lower rows stay aligned.
-    i = (int)(i + Math.max(this.paint.measureText("" + this.data.water), this.paint.measureText("" + this.data.sunshine))) + this.padding * 3;
+    i = (int)(i + firstColumnTextWidth()) + this.padding * 3;
     if (this.loveIcon != null) {
       paramCanvas.drawBitmap(this.loveIcon, i, k, this.paint);
     }
@@ -303,20 +303,25 @@
         k = this.fallbackWidth;
       }
       // The six paddings follow drawWidget: one after the flower, one after each icon, and three
-      // between the columns. The first column takes the wider of its two numbers, and the wider of
-      // the two rows is used.
+      // between the columns. Each column takes the wider of its two numbers.
       int n = this.smallIconWidth * 2 + this.padding * 6;
       if (this.paint != null) {
-        n = (int)((int)(n + Math.max(this.paint.measureText("" + this.data.water), this.paint.measureText("" + this.data.sunshine))) + this.paint.measureText("" + this.data.love));
-      }
-      int m = this.smallIconWidth * 2 + this.padding * 6;
-      if (this.paint != null) {
-        m = (int)((int)(m + Math.max(this.paint.measureText("" + this.data.water), this.paint.measureText("" + this.data.sunshine))) + this.paint.measureText("" + this.data.nutrition));
-      }
-      // n and m are the upper and lower row widths; the wider one is added to the flower width.
-      i = k + Math.max(n, m);
+        // The inner cast matches the one drawWidget applies when it places the second column.
+        n = (int)(n + firstColumnTextWidth());
+        n = (int)(n + Math.max(this.paint.measureText("" + this.data.love), this.paint.measureText("" + this.data.nutrition)));
+      }
+      i = k + n;
     }
     return i;
+  }
+  
+  /**
+   * Width of the wider first-column number, shared by drawWidget and getDesiredWidth so that both
+   * follow the same layout. Needs data and paint to be set.
+   */
+  private float firstColumnTextWidth()
+  {
+    return Math.max(this.paint.measureText("" + this.data.water), this.paint.measureText("" + this.data.sunshine));
   }
   
   @Override
